The bill, the switch back to the map and logout reach the trip screen from the socket, not from the user. That means they can arrive while the screen is in the background, for example while the user has the dialer open to call the driver. Today the fragment acts on them at once. Opening a dialog or changing fragments after the state is saved can crash the app, and a detached fragment has no activity to cast. These pushed events should wait until the trip screen is back in front and then take effect, so the user still sees the bill or the logout.

The fragment keeps the socket alive from onViewCreated until onDestroyView. That span covers the whole time the fragment is stopped but its view still exists. So every navigator call the view model makes from a socket push can land while the fragment is paused or stopped. This is not a rare case. callDriver itself sends the user to the dialer with ACTION_DIAL, which stops the host activity. A user who calls the driver near the end of the ride is exactly the one who is out of the app when the trip finishes.

Three of the navigator methods do fragment work in response to such pushes. showBill builds a BillDialogFragment and calls its show with getFragmentManager(). That is almost certainly a fragment transaction, and committing one after onSaveInstanceState throws. openHome casts getActivity() to DrawerAct and calls ShowMapFragment. That probably swaps fragments in DrawerAct, which hits the same restriction. logout goes through the same cast. getAttachedContext already notes that getActivity returns null while detached, and in that state the cast and call in openHome or logout would fail with a null pointer.

The cause is that these calls carry no idea of whether the fragment is currently able to navigate. The socket is the wrong place to fix it. Stopping the socket in onPause would lose the very events the user needs, such as the bill for the ride they just took. The fix belongs in the fragment: it owns the lifecycle and it decides how each navigation is carried out.

One option the code suggests is to tighten the socket window, moving startSocket and stopSocket into onResume and onPause. I reject it. The trip state would go stale while the user is in the dialer, and an end-of-trip push that arrives in that gap would simply be missed. Another option is committing with state loss. DialogFragment.show has no such variant that I can call here, and losing a bill dialog on restore is the wrong result. Holding the event and replaying it once the fragment is resumed keeps the socket running, keeps the data, and performs the transaction only when it is legal.

So the fragment gains three pieces of pending state. pendingBill is a Request. pendingHome and pendingLogout are booleans. showBill, openHome and logout each first check isResumed(). If the fragment is not resumed, the method records the event and returns. If it is resumed, it does exactly what it does today through a small private method: doShowBill, doOpenHome or doLogout. The replay calls those private methods directly instead of the public navigator methods. That way the replay does not depend on the exact moment isResumed() turns true inside onResume. Any uncertainty there can never re-queue an event instead of running it.

A new onResume override calls super.onResume() and then runPendingNavigation. The replay reads and clears the pending state before acting, so an event is never carried out twice. A pending logout wins over everything else: both other pending items are dropped and only the logout runs, because a bill or a map switch for a session that is ending is pointless. Otherwise the bill is shown first and then the map switch runs. In the live flow, openHome probably removes this fragment and stops the socket, so nothing normally follows it. In the deferred flow, a bill can arrive after a pending map switch, and showing it before leaving is the useful order.

Only the latest bill is kept. If two bill pushes arrive while the fragment is stopped, showing two stacked dialogs on return would be worse than showing the most recent one. The booleans need no counting, because repeating a map switch or a logout has no meaning.

The user-initiated methods stay as they are. openPromo, openCancelDialog and callDriver only run from taps on the visible screen, so the fragment is resumed whenever they are called. showHeader only changes visibility on the binding, which exists from onViewCreated until onDestroyView, the same span in which the socket runs. onActivityResult is unchanged too; it arrives before onResume, and it only flips isPromodone and shows a message.

Here is a first example under the present lines. The user taps call, the dialer opens, and the host is stopped with its state saved. The trip ends and the view model calls showBill with the finished Request. The dialog's show commits after the state is saved and throws, so the app crashes in the background. Under the new lines, isResumed() is false, so pendingBill holds that Request and the method returns. When the user comes back, onResume calls runPendingNavigation. pendingLogout is false, so bill is the Request and home is false. After clearing, doShowBill presents the bill dialog once.

A second example. While the fragment is stopped, the bill arrives, then a map switch, then a logout push. Today the first of these already crashes. With the change, pendingBill, pendingHome and pendingLogout are all set. On resume, the logout branch clears everything and calls doLogout, which casts to DrawerAct and logs out. No bill dialog opens over the logout.

The pending state lives on the fragment instance and is not written into the saved instance state. If the process dies in the background, the trip screen is rebuilt from its arguments and the socket probably resends the current state, so nothing is persisted. It is also not cleared in onDestroyView. A view that is destroyed while the fragment survives would come back through onResume, and the held event would still be the most recent thing the server said.

The header comment needs extending. It should say that the bill, map and logout calls are held while the fragment is not resumed and carried out in onResume. It should also give the reason: a transaction after the state is saved throws. The note that the fragment must be hosted in DrawerAct stays true, because doOpenHome and doLogout still cast. The fields get short doc comments stating that only the latest bill is kept and that a pending logout overrides the other two.

A test should pin down four things. First, showBill, openHome and logout before onResume (for example, with the fragment started but paused) do not touch the fragment manager or the activity. Second, a single onResume then shows the latest bill exactly once and switches to the map after it. Third, a pending logout suppresses both other actions. Fourth, a second onResume with nothing pending does nothing. Calls while resumed must behave as they do today.

@@ -4,7 +4,10 @@
  * driver card and starts the socket, and onDestroyView stops it. As TripNavigator, it dials the
  * driver, opens the promo screen for a result, opens the cancel and bill dialogs, and switches
  * DrawerAct to the map or to logout. Those last two cast the host activity to DrawerAct, so the
- * fragment must be hosted there.
+ * fragment must be hosted there. The bill, the map and logout are pushed by the socket and can
+ * arrive while the fragment is not resumed, for example while the dialer is open; they are then
+ * held and carried out in onResume, because a fragment transaction after the state is saved
+ * throws.
  */
 package com.selnezo.users.ui.DrawerScreen.TripSreen;
 
@@ -40,6 +43,19 @@
     @Inject
     TripFragViewModel tripFragViewModel;
     FragmentTripBinding binding;
+    /**
+     * The bill pushed while the fragment was not resumed, shown in onResume. Only the latest one
+     * is kept.
+     */
+    Request pendingBill;
+    /**
+     * Whether a switch to the map arrived while the fragment was not resumed.
+     */
+    boolean pendingHome;
+    /**
+     * Whether a logout arrived while the fragment was not resumed. It overrides the other two.
+     */
+    boolean pendingLogout;
 
     public static TripFragment newInstance(Request request, Driver driver) {
         Bundle args = new Bundle();
@@ -75,6 +91,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
+    }
+
+    /**
+     * Carries out what arrived while the fragment was not resumed: the bill first, then the map.
+     * A pending logout drops both and runs alone.
+     */
+    private void runPendingNavigation() {
+        if (pendingLogout) {
+            clearPendingNavigation();
+            doLogout();
+            return;
+        }
+        Request bill = pendingBill;
+        boolean home = pendingHome;
+        // Cleared before acting, so nothing is carried out twice.
+        clearPendingNavigation();
+        if (bill != null)
+            doShowBill(bill);
+        if (home)
+            doOpenHome();
+    }
+
+    private void clearPendingNavigation() {
+        pendingBill = null;
+        pendingHome = false;
+        pendingLogout = false;
+    }
+
+    @Override
     public Context getAttachedContext() {
         // getActivity returns null while the fragment is detached.
         return getActivity();
@@ -121,16 +169,44 @@
 
     @Override
     public void showBill(Request request) {
+        // Showing a dialog after the state is saved throws, so it waits for onResume.
+        if (!isResumed()) {
+            pendingBill = request;
+            return;
+        }
+        doShowBill(request);
+    }
+
+    private void doShowBill(Request request) {
         BillDialogFragment.newInstance(request).show(getFragmentManager());
     }
 
     @Override
     public void openHome() {
+        // ShowMapFragment changes the fragments of DrawerAct, which is not allowed after the
+        // state is saved; getActivity is also null while detached.
+        if (!isResumed()) {
+            pendingHome = true;
+            return;
+        }
+        doOpenHome();
+    }
+
+    private void doOpenHome() {
         ((DrawerAct) getActivity()).ShowMapFragment();
     }
 
     @Override
     public void logout() {
+        // Held like openHome, and run before anything else that is pending.
+        if (!isResumed()) {
+            pendingLogout = true;
+            return;
+        }
+        doLogout();
+    }
+
+    private void doLogout() {
         ((DrawerAct) getActivity()).logout();
     }
 
